The temperature conversions in this manager run every time a status frame is decoded or a set-point command is encoded. Each call still formats its result from scratch. Temperature text is rebuilt with String.valueOf, and every two-digit hex code is built with toHexString, toUpperCase and a padding concatenation. The possible results are few and fixed by the offset-6 tables, so this allocation is wasted on a frequently used path.

These conversions should return the same strings as today, including the clamped LOW/HIGH-side values and odd out-of-range codes, but without rebuilding them on every call.

Today getHexToTemp turns the code into an int and subtracts 6. For Celsius it computes a double 17.0 + hexConvert * 0.5, clamps it below 17 and above 27, and calls String.valueOf(itemp) to produce text such as "22.0". The Fahrenheit branch does the same with an int 62 + hexConvert, clamped at 62 and 82. Going the other way, getTempToHex and getTempToHexHeungsoo compute a small int code. Each then runs Integer.toHexString(temp).toUpperCase() and pads the result with a "0" concatenation. So a single conversion creates two or three short-lived strings, even though the set of answers is tiny.

That set is easy to enumerate. Inside the valid range, the Celsius branch of getHexToTemp can only yield the 21 values 17.0, 17.5 … 27.0, and the Fahrenheit branch only 62 … 82. The clamped cases are four literals per unit. On the encoding side, every in-range code is well below 256: 6 to 26 for getTempToHex, 2 to 36 for the Heungsoo variant, 0 for an unknown type. So I plan three static tables filled once in a static initialiser. HEX_CODES holds the 256 padded upper-case codes. CELSIUS_TEXT and FAHRENHEIT_TEXT hold the 21 texts each, indexed by the code after the offset.

I fill the tables with exactly the expressions the methods use today. That is Integer.toHexString(i).toUpperCase() with the same padding rule, String.valueOf(17.0 + i * 0.5) and String.valueOf(62 + i). This way the strings cannot drift from what callers receive now. I prefer this to hand-writing literal arrays, which would be easy to mistype. I also prefer it to switching to String.format, which is slower than the current code and would not help.

Only getTempToHexHeungsoo can produce codes the table cannot index, so the hex path needs care. In getTempToHexHeungsoo the Fahrenheit branch computes (int)(tempF) - 56. For NaN, both range checks are false and the cast yields 0, giving -56, which today formats as "FFFFFFC8". A plain array lookup would throw instead. So the lookup goes through a small toHexCode helper. It uses the table for 0 to 255 and otherwise falls back to the old formatting. The fallback keeps the rare odd case identical while the common case allocates nothing. Both encoders assign hex = toHexCode(temp) and return it as before.

In getHexToTemp the Celsius branch can decide on the index alone. itemp < 17 is the same as hexConvert < 0, and itemp > 27 is the same as hexConvert > 20, which is hexConvert >= CELSIUS_TEXT.length. The clamped values become the literals "17.0"/"16.0" and "27.0"/"28.0". These are exactly what String.valueOf gives for the doubles used today. For Fahrenheit I keep the int itemp = 62 + hexConvert and its comparisons unchanged and only index FAHRENHEIT_TEXT[itemp - 62] in range. That keeps even the int-overflow behaviour of a very large decoded value exactly as it is now. The "-" handling for codes 0 and 255 is untouched.

Two examples. getHexToTemp(0, "10H") decodes to 16, and hexConvert becomes 10. Today that gives String.valueOf(22.0), which is "22.0". With the table it returns CELSIUS_TEXT[10], also "22.0", but without a new string. getTempToHex(1, 72f) computes 72 - 62 + 6 = 16. Today that gives toHexString(16), which is "10". With the table it returns HEX_CODES[16], the same "10". For an input below range, getHexToTemp(0, "01H") gives hexConvert -5 and still returns "16.0" outside AEEV mode and "17.0" in it.

No caller-visible names change. ProtocolManager still calls getTempToHex with a display unit and a parsed float and gets the same code string. Util still builds the manager the same way. convertLowHigh keeps recognising "16"/"28" and "61"/"83". getTempFromHexHeungsoo and convertTempTable are not involved.

A test should compare every code 0 to 255, for both types and both modes, against the old formula's output. It should cover getTempToHex across 17 to 27 in half steps and 62 to 82, plus one value beyond each bound, and getTempToHexHeungsoo for normal values and for NaN with type 1. That last case pins the "FFFFFFC8" fallback.

@@ -11,6 +11,32 @@
 import android.text.TextUtils;
 
 public class NewTempConverManager extends ExistTempConvertManager {
+
+    /* two-digit upper-case hex codes 00..FF, built once for the temp-to-hex conversions */
+    private static final String[] HEX_CODES = new String[256];
+    /* display text for 17.0..27.0 in 0.5 steps and for 62..82, indexed by code minus 6 */
+    private static final String[] CELSIUS_TEXT = new String[21];
+    private static final String[] FAHRENHEIT_TEXT = new String[21];
+
+    static {
+        for (int i = 0; i < HEX_CODES.length; i++) {
+            String hex = Integer.toHexString(i).toUpperCase();
+            HEX_CODES[i] = hex.length() < 2 ? "0" + hex : hex;
+        }
+        for (int i = 0; i < CELSIUS_TEXT.length; i++) {
+            CELSIUS_TEXT[i] = String.valueOf(17.0 + i * 0.5);
+            FAHRENHEIT_TEXT[i] = String.valueOf(62 + i);
+        }
+    }
+
+    /* Codes outside 00..FF (e.g. a negative value) keep the old formatting. */
+    private static String toHexCode(int value) {
+        if (value >= 0 && value < HEX_CODES.length) {
+            return HEX_CODES[value];
+        }
+        String hex = Integer.toHexString(value).toUpperCase();
+        return hex.length() < 2 ? "0" + hex : hex;
+    }
 
     public NewTempConverManager() {
     }
@@ -146,25 +172,26 @@
                 hexConvert = hexConvert - 6;
                 // For example, code "10H" is 16, which gives 10 after the offset and then 17 + 5 =
                 // 22.0.
-                double itemp = 17.0 + (hexConvert) * 0.5;
                 // For example, "01H" gives 17 - 2.5 = 14.5, which is clamped to 16.0 outside AEEV
-                // mode.
-                if(itemp < 17) {
-                    itemp = isTemp ? 17.0 : 16.0;
-                }else if(itemp > 27){
-                    itemp = isTemp ? 27.0 : 28.0;
-                }
-                indexTemp = String.valueOf(itemp);
+                // mode. Codes 6 to 26 read their text from CELSIUS_TEXT.
+                if(hexConvert < 0) {
+                    indexTemp = isTemp ? "17.0" : "16.0";
+                }else if(hexConvert >= CELSIUS_TEXT.length){
+                    indexTemp = isTemp ? "27.0" : "28.0";
+                }else{
+                    indexTemp = CELSIUS_TEXT[hexConvert];
+                }
             }else if(type == 1){
                 hexConvert = hexConvert - 6;
                 // For example, "10H" gives 62 + 10 = 72.
                 int itemp = 62 + hexConvert;
                 if(itemp < 62) {
-                    itemp = isTemp ? 62 : 61;
+                    indexTemp = isTemp ? "62" : "61";
                 }else if(itemp > 82){
-                    itemp = isTemp ? 82 : 83;
-                }
-                indexTemp = String.valueOf(itemp);
+                    indexTemp = isTemp ? "82" : "83";
+                }else{
+                    indexTemp = FAHRENHEIT_TEXT[itemp - 62];
+                }
             }
         }
 
@@ -233,8 +260,7 @@
             }
         }
 
-        hex = Integer.toHexString(temp).toUpperCase();
-        hex = hex.length() < 2 ? "0" + hex : hex;
+        hex = toHexCode(temp);
         return hex;
     }
 
@@ -268,8 +294,7 @@
             }
         }
 
-        hex = Integer.toHexString(temp).toUpperCase();
-        hex = hex.length() < 2 ? "0" + hex : hex;
+        hex = toHexCode(temp);
         return hex;
     }
 
